The row for the picked moment differs from the others only by its background colour, so someone using a screen reader cannot tell which moment is currently chosen. The label, description, warning and badge also reach the screen reader as separate pieces of text rather than as one sentence about one choice.

Each row should be presented to accessibility services as one option of a single-choice list, with its chosen state and with the texts it currently shows, in a steady order. Warnings and badges that are hidden must not be spoken. The look of the rows stays as it is.

The cause is in setSelectedItem. It receives a boolean that says whether this position is the picked one, and all it does with it is choose a background colour: the selected colour, or white. Once the method returns, the fact is gone. No field holds it, and no part of the row can answer the question "is this the chosen moment?" for anything that does not look at pixels.

An accessibility service does not look at pixels. It asks the view to fill in an AccessibilityNodeInfo, and a plain RelativeLayout fills that in as a container that is neither checkable nor checked. A person who listens to the list therefore hears the moments one after another with nothing to mark the current pick, and has to remember it or pick again to be sure. For a picker, that is the most important thing a row can say.

The second half of the need is the texts. The row has four TextViews: value, description, warning and busyChargeTextView. Without a description on the row itself, a screen reader has to assemble the sentence from the children, in whatever order it walks them and without a deliberate pause between them. A badge read straight after a label can easily sound like part of it. I want the row to state its own sentence: label, description, warning, badge, with a comma between them.

The most obvious way to expose the pick is to call setSelected on the row. I decide against it, because a ListView writes that flag on its rows for its own selection cursor, so the value I put there could be overwritten right after binding. The row needs a flag of its own, which I call picked, and a comment beside it should say why it is separate from isSelected.

Implementing Checkable looks tidy as well, but it has the same kind of trap. A list with a choice mode calls setChecked on rows that are Checkable, using its own check states, and those need not agree with the selected index that comes from the item. I do not know whether the dialog's list uses a choice mode; that would have to be checked before taking that road. Reporting the state only through the accessibility callbacks avoids the question, since the list never sees a new interface on the row.

So I override onInitializeAccessibilityNodeInfo and, after the call to super, set the class name to that of RadioButton, mark the node checkable, and set checked from picked. A radio button is exactly one choice out of several, which is what a moment is. It also means I need no wording of my own for "selected" or "not selected": the service speaks the role and the state in the user's language, so no new translated strings are needed. The same facts go onto accessibility events in onInitializeAccessibilityEvent, so that a focus or click event agrees with the node.

The sentence could be built during binding and stored with setContentDescription, but then every path that alters a child would have to refresh it, and setEnabled is public and can hide the warning on its own. Building it on demand, when a service asks, means it always reflects the children at that moment. It also costs nothing in string building for the many users who run no accessibility service.

Hidden children need care. When the warning text is empty, setWarning sets the view to GONE and leaves its old text in place. A description that reads getText alone would speak a warning that belonged to an earlier moment in a recycled row. The rule therefore goes by visibility first and by text second: a child takes part only if it is VISIBLE and its text is not empty. The badge branch does clear its text, but the same rule covers it without a special case.

Take a row with the label "18:30", the description "Evening", no warning and the badge "+2.00", bound at the selected index. Under the present lines it gets the highlight colour, its node is not checkable, and the row offers no description of its own. Under the new lines the background is the same, the node is a checkable, checked radio button, and its description is "18:30, Evening, +2.00". The row next to it gives the same kind of sentence with checked set to false.

Now take a recycled row that last showed the warning "Almost full" and is bound to a moment labelled "19:00" with an empty description, an empty warning and no badge. The warning view is GONE but still holds "Almost full". The new description is just "19:00": the warning is skipped for its visibility, the description for its empty text, and no stray comma appears, because the separator is added only when something already stands before it.

Three smaller cases follow from the same method. In the layout editor the child lookups are skipped, so the fields are null there, and tools that inspect accessibility in a preview may still ask for a node; a null child is simply passed over. If nothing is left to say, the method returns null rather than an empty string. And if somebody has deliberately put a content description on the row, that one is used as it stands, because an explicit description should beat a derived one.

There is also the matter of telling a service that something has changed. The TextViews report their own text changes, but a new background reports nothing, and neither does a description that is worked out on demand. At the end of setMoment I send TYPE_WINDOW_CONTENT_CHANGED from the row, so that a row rebound while it is on screen is read afresh. The framework drops this call when accessibility is off or the view is not shown, so ordinary binding while scrolling stays cheap.

For callers nothing in the contract moves. The adapter inflates a row and calls setMoment with the item and the index, and both keep their signatures and their visible effect. What is new to the outside is what accessibility services receive, and that includes UI automation: a tool that finds rows by the class name in the node will now see RadioButton there. That is worth knowing for anyone who has such scripts, though the child TextViews remain findable by their texts.

Tests should pin down the node rather than the helpers. Bind a row at the selected index and at another one, and check isCheckable, isChecked and the class name on each. Bind a row with all four texts and expect them in order; bind it again with an empty warning and no badge and expect neither of the old texts to appear. Then bind a picked row to a position that is not picked and check that checked goes back to false, since recycling is where a remembered flag would most easily go stale. A last case sets an explicit content description and expects it back unchanged.

@@ -4,6 +4,10 @@
  * inflates rows with inflate and then calls setMoment, which reads every value for that position
  * from the OrderMomentPickerItem. Child views are found once in onFinishInflate, so the setters
  * depend on that lookup having run; in the layout editor it is skipped.
+ *
+ * To accessibility services the row is one option of a single-choice list: it reports itself as a
+ * radio button, checked for the selected position, and describes itself with the texts it
+ * currently shows. The description is built when a service asks for it, never while binding.
  */
 package com.elrelia.dialogs.moments;
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 import com.elrelia.presenter.item.OrderMomentPickerItem;
 
 public class MomentsLayout extends RelativeLayout {
+    // The role that accessibility services announce for a row.
+    private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
+
+    // Screen readers pause at a comma, which keeps the texts of a row apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView value;
 
     private TextView description;
@@ -30,6 +43,10 @@
     private TextView warning;
 
     private TextView busyChargeTextView;
+
+    // Whether this row shows the selected position. Kept apart from View.isSelected, because a
+    // list sets that flag on its rows for its own selection cursor.
+    private boolean picked;
 
     public MomentsLayout(Context context) {
         super(context);
@@ -53,7 +70,7 @@
         super.onFinishInflate();
 
         // In the layout editor's preview the Container font lookup and the child view lookups are
-        // skipped.
+        // skipped. The child fields stay null there, which appendShown has to accept.
         if (isInEditMode())
             return;
 
@@ -89,6 +106,10 @@
             busyChargeTextView.setVisibility(GONE);
             busyChargeTextView.setText("");
         }
+
+        // The child views report their own text changes, but nothing reports that the row itself
+        // now has another state and description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @SuppressWarnings("deprecation")
@@ -113,6 +134,28 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The service announces the role and the checked state in the user's own language, so no
+        // texts are needed for them here.
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setCheckable(true);
+        info.setChecked(picked);
+        info.setContentDescription(describeMoment());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Events carry the same facts as the node, so that both are announced alike.
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(picked);
+        event.setContentDescription(describeMoment());
+    }
+
     private void setItem(String item) {
         value.setText(item);
     }
@@ -123,6 +166,9 @@
 
     @SuppressWarnings("deprecation")
     private void setSelectedItem(boolean selected) {
+        // The colour is only for the eye. The flag is what accessibility services are told.
+        picked = selected;
+
         // The background is always set, to the selected colour or to white, so a recycled row
         // loses any earlier highlight.
         if (selected)
@@ -140,4 +186,35 @@
             warning.setText(item);
         }
     }
+
+    private CharSequence describeMoment() {
+        // A description that was set on the row on purpose wins over the derived one.
+        CharSequence explicit = getContentDescription();
+        if(!TextUtils.isEmpty(explicit))
+            return explicit;
+
+        StringBuilder spoken = new StringBuilder();
+        appendShown(spoken, value);
+        appendShown(spoken, description);
+        appendShown(spoken, warning);
+        appendShown(spoken, busyChargeTextView);
+
+        // Null means "no description", which an empty text would not.
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendShown(StringBuilder spoken, TextView child) {
+        // Visibility decides before the text does: a hidden warning keeps the text of an earlier
+        // moment. In the layout editor the child is null.
+        if(child == null || child.getVisibility() != VISIBLE)
+            return;
+
+        CharSequence text = child.getText();
+        if(TextUtils.isEmpty(text))
+            return;
+
+        if(spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(text);
+    }
 }
